The login screen has one panel for signing in with a password and one for signing in with a code, and each has its own phone field. A number typed in one panel is missing after switching tabs, so the user has to type it again. The number should follow the user to the panel being shown, in both directions, and an empty field must never wipe a number already entered in the other panel. The password button should also stay disabled until a password has been entered, because today a phone number alone enables it.

The tab listener reads selectedTabPosition into pos, logs it, and otherwise uses it only to set visibility: llPwd is shown at position 0 and llMsg at position 1. Nothing in that callback touches etPhone or etPhone2. The two fields are therefore independent, and a number entered in one of them never reaches the other when the user changes tabs.

The buttons follow the same split. The watcher on etPhone enables btnPassword when etPhone has at least one character, and the watcher on etPhone2 does the same for btnCode. The password field plays no part in either rule. The starting state of btnPassword has the same gap, because it is computed from the length of the view model's mobile and from nothing else.

These two gaps belong together. Once the phone number is carried over, a user who starts on the code panel and then moves to the password panel arrives with etPhone already filled. Under the present rule btnPassword would be enabled at that moment although no password has been typed. Carrying the number without correcting the rule would make that misleading state more common, so I want to handle both in one step.

For the number, I copy at the moment of the tab switch, inside onTabSelected, after the visibility has been set. Position 0 copies from etPhone2 to etPhone, and position 1 copies in the opposite direction. Any other position copies nothing, which matches the existing rule that such a position hides both panels. The alternative is to mirror every keystroke from one field to the other inside the watchers. I reject that, because each setText would fire the other field's watcher, and I would need a guard to stop the two fields from updating each other in a loop.

The direction of the copy also settles which number wins. The field in the panel being left holds the number the user last saw, so it overwrites the field in the panel being shown. Filling the target only when it is empty looks more cautious, but it handles corrections badly. A user who carries a number over, fixes a typo in the second panel and goes back would find the old typo in the first one.

An empty source is the exception, and it must not overwrite anything. If the user clears etPhone2 and returns to the password tab, etPhone keeps what it had. I also skip the copy when both fields already hold the same text, because calling setText then would only move the cursor and run the watchers for no benefit. After a real copy I place the cursor at the end, since setText on an EditText leaves it at the start. I take the length from the target's own text and not from the source string, so a length filter on the target cannot push the selection out of range.

Using setText has a second advantage: it runs the target's text watchers, just as typing does. That keeps btnCode or btnPassword in step without an extra call from the tab listener. The layout probably binds these fields to mobile and mobile2 in both directions, in which case the view model receives the carried number by the same route. That still has to be checked in the layout, because the login request probably reads those values and not the fields.

For the buttons, the two anonymous TextWatcher objects differ only in the field they read and the button they set. The password rule needs a watcher on etPwd as well, and writing a third copy of that block would be the wrong direction. I move the boilerplate into one small function that takes the action to run in onTextChanged. A single watcher instance can then serve etPhone and etPwd, since btnPassword depends on both of them. The watcher for etPhone2 keeps its current condition exactly.

The starting state needs care. The present code reads the number from binding.viewModel?.mobile!! and not from the field, probably because the bound text may not have reached the field yet when initView runs. I keep that read first in the condition, so a null view model or a null mobile still throws as it does now. The password half reads etPwd directly. If the binding fills that field later, the watcher is already attached and recomputes the button. The btnCode starting state still comes from mobile2.

Take 5550100 typed into etPhone, with etPwd and etPhone2 empty. Under the present lines btnPassword is enabled at the first digit, and selecting position 1 shows an empty etPhone2 with btnCode disabled. Under the new lines btnPassword stays disabled because the password is empty. Selecting position 1 puts 5550100 into etPhone2 with the cursor after the seventh character, and the watcher enables btnCode. If the user then changes the number to 5550199 and selects position 0, etPhone shows 5550199, where today it would still show 5550100. Typing one character into etPwd then enables btnPassword, and deleting it disables the button again.

A test should pin down the copy in each direction, the case where the source is empty and the target keeps its number, and the case where a corrected number replaces the older one. It should also cover all four combinations of empty and filled etPhone and etPwd, because only the combination with both filled may enable btnPassword. A further check should confirm that one digit in etPhone2 still enables btnCode and that clearing the field disables it.

No caller needs to change. The welcome and forgotten-password view models start this activity with MyIntent(LoginActivity::class.java), and the class keeps its name and its way of being created. The two helpers are private to the activity, and the only new import is EditText, which the copy needs for setSelection. The comment at the top of the file says that each button depends only on its phone field, so it has to be rewritten to include the password condition and the carried number.

@@ -2,8 +2,9 @@
  * Runs the login screen. The view model comes from ViewModelProviders, and initView fills its
  * version, activity and showPwd fields and wires up the listeners. initData then observes showPwd
  * to switch the password field between masked and plain text. A tab listener switches between the
- * llPwd and llMsg panels. Two text watchers keep btnPassword and btnCode enabled only while their
- * phone field has text. initView reads binding.viewModel with !!, so the view model and its mobile
+ * llPwd and llMsg panels and carries the phone number over to the panel it shows. Text watchers
+ * keep btnPassword enabled only while etPhone and etPwd both have text, and btnCode only while
+ * etPhone2 has text. initView reads binding.viewModel with !!, so the view model and its mobile
  * and mobile2 values must be non-null by then.
  */
 package com.valroren.netsalev3.view
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -52,40 +54,42 @@
                 // hides both.
                 binding.llPwd.visibility = if(pos == 0 ) View.VISIBLE else View.GONE
                 binding.llMsg.visibility = if(pos == 1 ) View.VISIBLE else View.GONE
+                // The number follows the user from the panel being left to the one being shown.
+                if(pos == 0 ) carryPhone(binding.etPhone2, binding.etPhone)
+                if(pos == 1 ) carryPhone(binding.etPhone, binding.etPhone2)
             }
         })
-        binding.etPhone.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any non-empty text enables btnPassword, e.g. one typed digit; clearing the field
-            // disables it again.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if( binding.etPhone.text.toString().length > 0){
-                    binding.btnPassword.isEnabled = true
-                }else{
-                    binding.btnPassword.isEnabled = false
-                }
-            }
-
-        })
+        // One watcher serves both fields, because btnPassword needs a number and a password. Any
+        // non-empty text counts, e.g. one typed digit; clearing either field disables it again.
+        val passwordWatcher = newTextWatcher {
+            binding.btnPassword.isEnabled = binding.etPhone.text.toString().length > 0
+                    && binding.etPwd.text.toString().length > 0
+        }
+        binding.etPhone.addTextChangedListener(passwordWatcher)
+        binding.etPwd.addTextChangedListener(passwordWatcher)
         // Sets the starting state, because the watcher only reacts to later edits; this throws if
         // viewModel or its mobile is null.
         binding.btnPassword.isEnabled = binding.viewModel?.mobile!!.length > 0
+                && binding.etPwd.text.toString().length > 0
 
-        binding.etPhone2.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if( binding.etPhone2.text.toString().length > 0){
-                    binding.btnCode.isEnabled = true
-                }else{
-                    binding.btnCode.isEnabled = false
-                }
-            }
-
+        binding.etPhone2.addTextChangedListener(newTextWatcher {
+            binding.btnCode.isEnabled = binding.etPhone2.text.toString().length > 0
         })
         // Same starting-state rule for btnCode, read from mobile2.
         binding.btnCode.isEnabled = binding.viewModel?.mobile2!!.length > 0
+    }
+
+    // Copies the phone number from one panel's field to the other's. An empty source is skipped, so
+    // it never wipes a number that the target already holds.
+    private fun carryPhone(from: EditText, to: EditText) {
+        val phone = from.text.toString()
+        if (phone.isEmpty() || phone == to.text.toString()) {
+            return
+        }
+        // setText also runs the target's watchers, so its button is updated as if by typing.
+        to.setText(phone)
+        // setText leaves the cursor at the start; put it where the user would go on typing.
+        to.setSelection(to.text.length)
     }
 
     override fun initData() {
@@ -110,6 +114,18 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Builds a watcher that runs onChange each time the text of its field changes.
+    private fun newTextWatcher(onChange: () -> Unit): TextWatcher {
+        return object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange()
+            }
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_login
     }
